When the signee of an open binder is replaced, the presenter handles it inconsistently. After a copy notification the list refreshes, but the presenter still holds the former signee. The list then refreshes again on every later copy, and an upload is stored against the wrong signee. If the up-to-date notification arrives first, the list is not refreshed at all. Signature text can also be processed for a different signee than the one the file was stored for. Each replacement should refresh the list once, whichever notification brings it, and an upload should stay with one signee throughout.

The presenter keeps the binder's signee in the folder field, and two callbacks deal with a change of signee. onFilesCopied reads the signee from the item, compares its id with that of folder and calls refreshList when they differ, but never stores what it has just read. onUpToDateChanged does the opposite: it overwrites folder with the current signee and never checks whether it differs from the previous one. Each callback does half of the job, and the halves interfere with each other.

Take a cached signee with id "s1" and a binder whose signee is now "s2". The first copy notification compares "s2" with "s1" and refreshes, which is right. folder still holds "s1", though, so a second notification compares the same pair and refreshes again, and so does each one after it until onUpToDateChanged runs. In the meantime upload hands folder to updateItem, so the file goes out with "s1" although the list has already been told to move on.

Now reverse the order. onUpToDateChanged arrives first, sets folder to "s2" and tells the view only about the path. When the copy notification follows, it compares "s2" with "s2", finds nothing to do and returns. The one signal that would have refreshed the list has been used up by the callback that ran earlier. With the new lines, whichever callback comes first stores "s2" and refreshes, and the other finds equal ids and stays quiet, so both orders end in one refresh.

I could simply assign folder inside the branch of onFilesCopied that refreshes. That cures the repeated refresh and the wrong upload target, but leaves the silent overwrite in onUpToDateChanged. Dropping the assignment there instead would make an upload depend on a copy notification having come in. One private method that reads the signee, stores it and decides about the refresh suits both callers, and the id comparison then lives in a single place. It stores the new value before calling the view, so anything the view triggers from refreshList already meets the current signee.

upload has a related weakness. It passes folder to updateItem, but the success callback reads the field again when it calls filterSignElements. If the signee moves from "s1" to "s2" while the file is being stored, the file belongs to "s1" and the text pass runs on the elements of "s2". Keeping folder current from one more callback makes that overlap more likely, so it belongs in the same piece of work. A final local taken just before updateItem and used in both calls ties the whole operation to one signee.

A null signee needs a decision. onFilesCopied never refreshes for null today, and I keep that. onUpToDateChanged already stores null, so the shared method stores it too, which means a copy notification can now clear the cached signee where it previously left the old one. That seems right, since the field is meant to mirror the binder. If the same signee later comes back, the list refreshes once, because the previous value is null. Going from null to a signee also refreshes from onUpToDateChanged now, where it did not before.

The view can be absent. onFilesCopied skips everything without a view, and I leave that guard alone, so a change seen then is not consumed. onUpToDateChanged updates its cached values with or without a view, so the shared method needs its own check before refreshList. The activity that uses this presenter calls init and then attachView, and neither call changes. It should still be checked that its refreshList is safe to call from the up-to-date callback, though it is probably an ordinary redraw.

Tests should pin down both orders of the two notifications with "s1" replaced by "s2", expecting exactly one refreshList each time, and a repeated copy notification that adds none. Another should upload after a copy notification and expect updateItem to receive "s2". A last one should change the signee between the updateItem call and its success callback, and expect filterSignElements to get the same object that updateItem got. The null signee deserves a case showing no refresh.

@@ -60,8 +60,8 @@
     MyProfileInteractor session;
     private Binder2 item;
     /**
-     * Signee cached from the binder; onFilesCopied compares its id with the binder's current
-     * signee to decide whether to refresh.
+     * Signee cached from the binder; refreshSignee replaces it and compares the old id with the
+     * new one to decide whether to refresh the list.
      */
     private Submission folder;
     /**
@@ -124,7 +124,8 @@
 
     /**
      * Stores the file through a new page service bound to the binder's first page. On success it
-     * runs the sign-element text pass on the cached folder before finishing the view's upload.
+     * runs the sign-element text pass on the signee the file was stored for, even if the cached
+     * folder has changed since, before finishing the view's upload.
      * Both outcomes hide the progress that uploadFromPath showed.
      */
     public void upload(String binderPath, String companyPath, int optionAction) {
@@ -144,13 +145,16 @@
             Log.e(TAG, "getName error");
         }
 
-        s.updateItem(folder, binderPath, name, companyPath, optionAction, new ResultCallback<Void>() {
+        // The folder field may be replaced while the file is being stored, so the whole upload
+        // works on the signee it started with.
+        final Submission signee = folder;
+        s.updateItem(signee, binderPath, name, companyPath, optionAction, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
 
                 // filterSignElements may return null, so the text pass runs only when a list comes
                 // back.
-                final List<SignatureElement> actions = SignAction.filterSignElements(folder);
+                final List<SignatureElement> actions = SignAction.filterSignElements(signee);
                 if (actions != null)
                     SignAction.processTextElements(actions);
 
@@ -219,12 +223,13 @@
                 BinderCallbackLogger.logRsvpUpdated(this);
             }
 
-            // Refreshes the cached display name and folder from the item. The shown path falls
-            // back to the organization's full name when the legal name is empty.
+            // Refreshes the cached display name and folder from the item, and the list when the
+            // signee is a new one. The shown path falls back to the organization's full name when
+            // the legal name is empty.
             @Override
             public void onUpToDateChanged(boolean upToDate) {
                 FilePresenter.this.displayName = DisplayNameUtils.getUserDisplayName(FilePresenter.this.item.getCreator());
-                FilePresenter.this.folder = FilePresenter.this.item.getSignee();
+                FilePresenter.this.refreshSignee();
                 String path = MyProfileInteractorImpl.getInstance().getLegalName();
                 if (view != null) {
                     view.showPath(com.belrazo.util.StringUtils.isEmpty(path) ? DisplayNameUtils.getFullName(MyProfileInteractorImpl.getInstance().getOrganization()) : path);
@@ -341,6 +346,23 @@
         return StringUtils.isBlank(path) ? DisplayNameUtils.getFullName(MyProfileInteractorImpl.getInstance().getOrganization()) : path;
     }
 
+    /**
+     * Caches the binder's current signee and refreshes the list when its id differs from the
+     * previous one. A null signee is cached too but never refreshes; any signee after null does.
+     */
+    private void refreshSignee() {
+        Submission previous = this.folder;
+        Submission current = this.item.getSignee();
+        // Stored before the view is called, so a repeated notification finds equal ids and leaves
+        // the list alone.
+        this.folder = current;
+        if (current != null && (previous == null || !current.getId().equals(previous.getId()))) {
+            if (this.view != null) {
+                this.view.refreshList();
+            }
+        }
+    }
+
     @Override
     public void onFilesCopied(List<Binder2> copied) {
         if (copied != null && view != null) {
@@ -348,14 +370,7 @@
             // whether or not it refreshes.
             for (Binder2 item : copied) {
                 if (item.equals(this.item)) {
-                    // The signee is read fresh from the binder and compared by id with the cached
-                    // folder: a null cached folder always refreshes, a null signee never does, and
-                    // the cache itself is not updated here.
-                    BaseObject updatedBinderPath = this.item.getSignee();
-                    //refresh when the signee is no longer the current folder
-                    if (updatedBinderPath != null && (this.folder == null || !updatedBinderPath.getId().equals(this.folder.getId()))) {
-                        view.refreshList();
-                    }
+                    refreshSignee();
                     return;
                 }
             }
